Axis nodes store their value as an Integer. Every time the value is read, the number is turned into a brand-new string. The tree model reads values again and again while searching for a node by name, so those repeated conversions add up. Reading a value should cost nothing extra for values that cannot change. The returned text must stay exactly the same for every kind of node.

Today `getValue` returns `_value == null ? null : _value.toString()` on every call. For the entity, tuple element and DataItem nodes the stored value is normally a String, and `toString` on a String returns itself. For axis nodes the constructor calls `setValue(new Integer(number))`, so each read of an axis node allocates a fresh "0" or "1". The tree model uses `getValue` as its matching key: it walks children and compares `child.getValue()` against hierarchy, level and member names, and it calls `node.getValue().equals(memberName)`. Each lookup therefore converts again, and a repeated search converts the same immutable number over and over.

The obvious alternative is to convert once inside `setValue` and always return that string. That is not safe. `setValue` takes any Object, and the deferred-retrieval subclass passes it a `names` object whose type this class does not control. If that object is mutable and changes after it is set, a cached string would go stale, while today the change shows up on the next read. So I only cache the string form of java.lang value types that cannot change: String, the boxed numbers, Boolean and Character. Any other object keeps the current behaviour and gets `toString` on every read.

A second risk is that `_value` is package-visible, so code in the same package can assign it directly and bypass `setValue`. To cover that, I record which object the cached string came from in `_valueSource`. `getValue` uses `_valueString` only when `_value` is that same object, compared by identity. Any other value falls through to the old conversion, and a String value is returned as it is. For null, `setValue(null)` clears the cache and `getValue` still returns null. `setValue` writes the cache in an order that never pairs a new source with an old string. Tree nodes are used on the Swing thread, so I add no further synchronisation.

Two examples. For an axis node built from axis 1, the current code returns a new "1" string on every call. With the change, `setValue` computes "1" once and every later read returns that same instance. For a member node whose value is a unique name like "[Time].[2004]", both versions return the identical String object. If code later assigns `_value = "[Time].[2005]"` directly, the identity check fails and "[Time].[2005]" is returned, just as it is today.

A test should check the following. An axis node returns "0" or "1" and gives the same instance on repeated reads. Calling `setValue` with a different Integer replaces the cached text. `setValue(null)` makes `getValue` return null. A mutable value, such as a StringBuffer that is appended to after `setValue`, shows the appended text on the next read. The `_value` field comment stays accurate, because an Integer axis number 1 still reads back as "1".

@@ -44,6 +44,13 @@
 	 * afterwards.
 	 */
 	int _dataType;
+	/**
+	 * String form of _value, computed once in setValue when the value is of an immutable type.
+	 * It is used only while _value is still the very object recorded in _valueSource, so a
+	 * direct assignment to _value or a mutable value is still converted on each read.
+	 */
+	private String _valueString;
+	private Object _valueSource;
 
 	OLAPMemberTreeNode() {
 		super();
@@ -139,7 +146,17 @@
 	}
 
 	public String getValue() {
-		return _value == null ? null : _value.toString();		
+		Object value = _value;
+		if (value == null) {
+			return null;
+		}
+		if (value == _valueSource) {
+			return _valueString;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	public void setLabel(String string) {
@@ -188,6 +205,22 @@
 	
 	public void setValue(Object object){
 		_value = object;
+		_valueSource = null;
+		if (isImmutableValue(object)) {
+			_valueString = object.toString();
+			_valueSource = object;
+		} else {
+			_valueString = null;
+		}
+	}
+	
+	/**
+	 * Only values whose string form can never change are safe to convert once in setValue.
+	 */
+	private static boolean isImmutableValue(Object object) {
+		return object instanceof String || object instanceof Integer || object instanceof Long
+			|| object instanceof Short || object instanceof Byte || object instanceof Double
+			|| object instanceof Float || object instanceof Boolean || object instanceof Character;
 	}
 
 }
